Choosing a club in the club screen opens a dialog for the customer number, but OK is accepted even when that field is empty or holds only spaces. The club is then stored with no number at all. OK should only be available while a customer number is actually entered. Cancel and back should keep working as they do today.

Today, tapping a club image that is not the stored club opens an AlertDialog whose view is a single-line EditText. The field is capped at six characters and prefilled with the stored "avis.wizard" value. The positive button's listener hides all five check boxes, maps the tapped image to its club number and stores `edit.getText().toString()` under "avis.wizard" together with "avis.club". The comment there says outright that the text is saved even when empty. Nothing between opening the dialog and pressing OK looks at the field, so a club can end up selected with a blank customer number. Take a first visit: nothing is stored, the user taps imageView2 and presses OK straight away. The result is "avis.club" = 2 and "avis.wizard" = "", and the check box for club 2 is shown as if the choice were complete.

I want the dialog itself to prevent this rather than reject the input after the fact. An AlertDialog closes as soon as a built-in button's listener returns, so checking inside the OK listener could only refuse to save and then need a message to explain why. The file has no suitable string for that, so I would be inventing wording. Disabling the OK button while the field is blank needs no new text and gives immediate feedback. To do that I keep the dialog that `show()` returns in a final local, `numberDialog`. Right after showing it, I set the positive button's enabled state from the current field content and attach a TextWatcher that recomputes that state in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous watcher follows the file's existing style of anonymous listeners without annotations.

The edge cases matter. The field is prefilled, so when a number is already stored, OK has to start enabled. That is why the initial state comes from `edit.getText()` and is not simply false. I treat whitespace-only input as blank by trimming for the check, so "   " keeps OK disabled. I still save the text exactly as typed, so the stored format does not change. Cancel, back and the deselect branch are untouched, and that branch still blanks "avis.wizard" when the stored club's image is tapped again. The button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button after `show()`, so the calls must come after it.

The comment in the OK listener that says the text is saved even when empty becomes false, so I reword it to say the saved text is never blank because OK stays disabled until a number is typed. The rest of that comment stays: "avis.awd" is blanked, and commit runs before the name and phone check.

With the new behaviour, in the same first-visit case OK is greyed out when the dialog opens. Typing "123456" enables it, and pressing it stores club 2 with "123456". Deleting the digits disables it again. With "4711" already stored, tapping imageView5 opens the dialog with "4711" and OK already enabled, so OK stores club 5 and "4711" exactly as before. A UI test should check three things: OK is disabled on open with nothing stored, it is enabled with a prefilled number, and it toggles as text is typed and cleared, including for spaces only.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,7 +105,7 @@
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(AvisApplication.px(5d), 0, AvisApplication.px(5d), 0);
 			edit.setLayoutParams(params);
-			new AlertDialog.Builder(this).setMessage(getString(R.string.search_customerNumber)).setIcon(android.R.drawable.ic_dialog_info).setCancelable(true).setView(edit)
+			final AlertDialog numberDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.search_customerNumber)).setIcon(android.R.drawable.ic_dialog_info).setCancelable(true).setView(edit)
 					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// All five boxes are hidden first, so only the new club's box is
@@ -147,9 +149,10 @@
 							}
 							
 							final SharedPreferences.Editor editor = prefs.edit();
-							// Saves the entered text, even when empty, together with the club, and
-							// blanks "avis.awd"; commit writes before the name and phone check
-							// below reads the preferences.
+							// Saves the entered text, which is never blank because OK stays disabled
+							// until a number is typed, together with the club, and blanks
+							// "avis.awd"; commit writes before the name and phone check below
+							// reads the preferences.
 							editor.putString("avis.wizard",edit.getText().toString());
 							editor.putInt("avis.club",club);
 							editor.putString("avis.awd","");
@@ -169,6 +172,20 @@
 
 						}
 					}).show();
+			// OK is only enabled while the number field holds something other than blanks, so a
+			// club cannot be stored without a customer number; a prefilled number enables it at once.
+			numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(edit.getText().toString().trim().length() > 0);
+			edit.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 		}
 	}
 
